On the friend-request verification screen, the typed message disappears on tapping send and is gone for good if the request fails. After a failure, the user should get their message back to edit or resend, without losing anything they have typed in the meantime.

The click handler reads the input, strips the spaces, adds the fixed prefix and clears the field with setText(null) before calling addFriend. At that point the outcome is unknown. When the AddFriends event arrives with isSuccess false, the handler only shows errorMsg. Nothing has kept what the user wrote, so retrying means typing it all again.

Dropping the early clear would be the smallest answer, but the emptied field is the only immediate sign in this handler that the tap did something, and it makes an accidental second send of the same text less likely. I prefer to keep that behaviour, remember the typed text in the screen, and put it back only on failure. Success finishes the screen, so that branch needs nothing. What I keep is the raw input, not veritifact, because the prefix would otherwise be added twice on a resend and the user's spaces would be lost.

Take the input "hi I am Li". Today addFriend gets "验证:hiIamLi", the field goes empty, and after a failure it stays empty. With the change addFriend gets the same string, but a failure puts "hi I am Li" back with the cursor at the end. If the user has already started typing "hello" when the failure arrives, "hello" stays. A second tap on the emptied field still sends just "验证:", as now, and must not wipe the remembered text, so only non-empty input is remembered. Once restored, the text is forgotten, so that a later failure event does not bring it back after the user has deliberately cleared it.

Writing to the field from the event handler needs the main thread. The toast there probably relies on that already, but it is worth checking where the event is posted. Tests should pin down the failure with an empty field, the failure with new text in it, an empty second send, and the unchanged argument to addFriend.

@@ -23,6 +23,8 @@
     private TextView sendVerifyView;
     static long friendId;
     EditText verifyInput;
+    // Last non-empty message sent, as typed; null when there is nothing to give back.
+    private String sentVerify;
 
     public static Intent createIntent(Context context,long frid) {
         // friendId is static, so every instance sees the value most recently set; onCreate sets
@@ -49,9 +51,14 @@
         sendVerifyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String typed = verifyInput.getText().toString();
+                // An empty send must not overwrite a message that may still have to be restored.
+                if (typed.length() > 0) {
+                    sentVerify = typed;
+                }
                 // All spaces are removed, not just the ones at the ends. The fixed prefix is
                 // always added, so even empty input produces a non-empty string.
-                String veritifact = "验证:"+verifyInput.getText().toString().replace(" ","");
+                String veritifact = "验证:"+typed.replace(" ","");
                 verifyInput.setText(null);
                 WeplantApi.getInstance().addFriend(friendId,veritifact);
             }
@@ -62,6 +69,12 @@
     public void onEvent(ApiHttpEvent.AddFriends event) {
         if (!event.isSuccess) {
             Tst.showShort(this, event.errorMsg);
+            // Give the message back for another try, unless something new has been typed.
+            if (sentVerify != null && verifyInput.getText().length() == 0) {
+                verifyInput.setText(sentVerify);
+                verifyInput.setSelection(verifyInput.getText().length());
+                sentVerify = null;
+            }
         }else {
             Tst.showShort(this,"验证信息发送成功，请等待对方确认");
             AddFriendsVerifyActivity.this.finish();
